PatchedTextView quietly recovers when the framework throws while measuring, applying gravity or setting text. Today none of this leaves a trace. Spans are dropped, a style is stripped, or a failed setText is swallowed and the old text stays on screen, and nothing records it. When a retry also fails, the exception reaches the caller with no sign that a fallback was tried first. Each recovery should leave a log entry that shows which path was taken and with what kind of text, so that odd rendering can be traced. The text content itself must never be written out.

The class wraps three framework entry points in try/catch. In onMeasure and setGravity, a failure turns the current text into a plain String through the overridden setText and then calls super once more. In setText, any exception is handed to fixText. That method acts only on a SpannedString: it copies it into a SpannableStringBuilder, removes the first StyleSpan if there is one, and calls super.setText again. For any other CharSequence the exception simply disappears.

Every catch block discards the exception it caught, so the program behaves differently with no record at all. A user can see a dialog message lose its bold, or keep an old message because the new one failed to set. Nothing shows that the framework threw or what it threw. ButtonDialog passes text into several of these views through setText(CharSequence), which ends up in the overridden two-argument setText, so these paths are live in the dialogs. The second failure in onMeasure or setGravity, and a failure inside fixText's retry, do propagate. The stack trace then shows only the retry, not the original exception that started the fallback.

I want one log line at each decision point. Each line should carry the original throwable and a compact description of the text involved. The description must never include the characters themselves, since dialog messages may hold user data. A small static helper, describeText, renders a CharSequence as its simple class name and length, for example "text=SpannedString[length=5]". It returns "text=null" for null, because getText() may in principle be null early in construction. A private TAG constant keeps the tag consistent. android.util.Log is the natural choice: the file already depends only on the Android framework, so the only new import is Log.

In onMeasure I log at warning level with both measure specs rendered through MeasureSpec.toString, which TextView inherits from View. I log before the text is flattened, so the description shows the spanned type that failed. I then wrap the second super.onMeasure in a catch of RuntimeException that logs at error level and rethrows the same object. onMeasure declares no checked exceptions, so anything super throws there is unchecked. Rethrowing the same instance keeps the current rule that a second failure propagates. setGravity gets the same treatment, with the gravity shown in hex. Gravity.CENTER, for instance, reads as "setGravity(0x11)".

The setText catch is where swallowing happens, and it is the most important place. I could put the logging inside fixText, since that method already branches on SpannedString. But fixText calls super.setText directly and has no access to the exception, while the catch in setText has both the throwable and the input. So the catch branches on instanceof SpannedString itself. For other types it logs "not retried, previous text kept" with the exception and does not call fixText. Skipping the call changes nothing, because fixText does nothing for those types. For a SpannedString it logs the first failure and calls fixText inside a try that logs and rethrows a RuntimeException. The existing comment says the retry's exception reaches the caller, and that stays true. Inside fixText, one info line just before the span check records whether the first of N StyleSpans was removed or the copy goes in unchanged because it has no StyleSpan. Only fixText knows that.

Take an example. setText is called with a SpannedString of length 5 that carries one StyleSpan, with type SPANNABLE, and the first super.setText throws. Today the span is stripped silently and the text is set. With the change, one warning reads "setText failed for text=SpannedString[length=5], type=SPANNABLE; retrying with a spannable copy" and carries the exception. An info line then reads "Retrying setText with first StyleSpan of 1 removed", and the text is set exactly as before. If instead a String of length 3 fails, today nothing happens and nothing is logged. Now the view still keeps its old text, and a warning reads "setText failed for text=String[length=3], type=SPANNABLE; not retried, previous text kept".

Some existing comments become imprecise. The onMeasure comment says a failure in its setText "is swallowed". The setText comment says the exception "is swallowed". Both are now logged and then swallowed, so I reword them. The comment in fixText about super being called directly, and the note that a second onMeasure failure propagates, stay accurate.

Edge cases: logging must not itself throw. describeText calls only getClass, getSimpleName and length, and it guards against null. The onMeasure and setGravity fallbacks already call getText().toString(), so my extra getText() call adds no new risk. Recursion is not a concern, because the only view method the logging calls is getText. No public name, return value or exception changes, so ButtonDialog's calls behave exactly as they do now.

A test should make super.setText throw for a SpannedString and check three things: a warning with the throwable is logged, the info line reports the StyleSpan removal, and the text ends up set. For a plain String, it should check that the warning says "not retried" and that the old text remains. When both the first attempt and the retry of onMeasure or setGravity fail, it should check that the rethrown exception is the same instance the error-level log recorded.

@@ -5,6 +5,7 @@
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -12,6 +13,18 @@
  * while measuring, applying gravity or setting text.
  */
 public class PatchedTextView extends TextView {
+
+    private static final String TAG = "PatchedTextView";
+
+    /**
+     * Describes text for logging by type and length only, never by content.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "text=null";
+        }
+        return "text=" + text.getClass().getSimpleName() + "[length=" + text.length() + "]";
+    }
 
     public PatchedTextView(Context context, AttributeSet attrs, int defStyle) {   
         super(context, attrs, defStyle);
@@ -33,10 +46,19 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
         } catch (Exception e) {       
+            Log.w(TAG, "onMeasure failed (" + describeText(getText())
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + "), retrying with plain text", e);
             // This goes through the overridden setText. A plain String never takes the fixText
-            // path, so a failure here is swallowed.
+            // path, so a failure here is logged and swallowed.
             setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "onMeasure failed again with plain text (" + describeText(getText()) + ")", retryError);
+                throw retryError;
+            }
         }
     }
     
@@ -48,8 +70,16 @@
         try {
             super.setGravity(gravity);
         } catch (Exception e) {
+            Log.w(TAG, "setGravity(0x" + Integer.toHexString(gravity) + ") failed ("
+                    + describeText(getText()) + "), retrying with plain text", e);
             setText(getText().toString());
-            super.setGravity(gravity); 
+            try {
+                super.setGravity(gravity);
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "setGravity(0x" + Integer.toHexString(gravity)
+                        + ") failed again with plain text (" + describeText(getText()) + ")", retryError);
+                throw retryError;
+            }
         }
     }
     
@@ -64,9 +94,21 @@
         try {
             super.setText(text, type); 
         } catch (Exception e) {
-             // Only SpannedString input is retried. For any other type the exception is swallowed
-             // and the previous text stays.
-             fixText(text, type);
+             // Only SpannedString input is retried. For any other type the exception is logged and
+             // swallowed, and the previous text stays.
+             if (!(text instanceof SpannedString)) {
+                 Log.w(TAG, "setText failed for " + describeText(text) + ", type=" + type
+                         + "; not retried, previous text kept", e);
+             } else {
+                 Log.w(TAG, "setText failed for " + describeText(text) + ", type=" + type
+                         + "; retrying with a spannable copy", e);
+                 try {
+                     fixText(text, type);
+                 } catch (RuntimeException retryError) {
+                     Log.e(TAG, "setText retry failed for " + describeText(text) + ", type=" + type, retryError);
+                     throw retryError;
+                 }
+             }
         }
     }
     
@@ -77,6 +119,9 @@
             Object obj = new SpannableStringBuilder(spanned); 
             StyleSpan[] spans = spanned.getSpans(0,spanned.length() , StyleSpan.class);
             // Without a StyleSpan the copy is set unchanged.
+            Log.i(TAG, "Retrying setText with " + (spans.length > 0
+                    ? "first StyleSpan of " + spans.length + " removed"
+                    : "an unchanged copy, no StyleSpan found"));
             if (spans.length > 0) {
                 ((SpannableStringBuilder)obj).removeSpan(spans[0]); 
             }
